Event uploads take their address from the crash upload address by swapping its "/apm/1/upload" part. When that part is missing, events are posted as JSON to the crash endpoint. When it appears more than once, every copy is rewritten. Events should only go to a correctly derived event address. Otherwise the upload should fail visibly.

Today `uploadEvents` builds its address with `ApiConfig.getApmBaseApiUrl().replace(EVENT_PATH, EVENT_REPLACEMENT)`. `String.replace` has two weaknesses here. First, if the crash address does not contain `EVENT_PATH`, it returns the address unchanged. The event list is then posted as a JSON body to the endpoint that expects a multipart crash file. The comment on `EVENT_REPLACEMENT` even documents this fallback. A foreign endpoint like that probably rejects the body or stores it wrongly, and nothing tells the caller. Second, `replace` rewrites every occurrence, not just the upload path at the end. For "https://h/apm/1/upload-proxy/collect-api/api/apm/1/upload" we get "https://h/event/1/upload-proxy/collect-api/api/event/1/upload", which also corrupts the prefix.

I will locate the path with `lastIndexOf` and splice `EVENT_REPLACEMENT` in only at that position. For the example above, the result becomes "https://h/apm/1/upload-proxy/collect-api/api/event/1/upload". A normal address such as "https://h/collect-api/api/apm/1/upload" still gives "https://h/collect-api/api/event/1/upload", so the usual case is unchanged. Anything after the match, such as a query string, is kept, as it is today.

When no match exists, I return `Flowable.error` with an `IllegalStateException` that names the address. I do not fall back to the crash URL or throw directly. The method already returns a cold `Flowable`, so the failure reaches the subscriber's error path like any network failure. The caller passes the result straight on from `Api.getInstance().uploadEvents(...)`, and it probably already handles errors. It will then likely keep the events for a retry rather than lose them to the wrong server. Guessing some other event address would be inventing a protocol, so failing is the honest choice.

The comment on `EVENT_REPLACEMENT` must be corrected, because it describes the old fallback. A test should pin down four cases: a plain address is rewritten exactly as before, only the last of two occurrences changes, a trailing query survives, and an address without the path produces an error with no request made.

@@ -40,9 +40,9 @@
     /** Events go beside the crash upload: .../collect-api/api/event/1/upload. */
     private static final String EVENT_PATH = "/apm/1/upload";
     /**
-     * A URL containing EVENT_PATH gets this in its place, so one ending in /apm/1/upload becomes
-     * one ending in /event/1/upload. A URL without EVENT_PATH is left unchanged, and events then
-     * post to the crash address.
+     * The last occurrence of EVENT_PATH in the crash address gets this in its place, so one ending
+     * in /apm/1/upload becomes one ending in /event/1/upload. A crash address without EVENT_PATH
+     * has no event counterpart, and the event upload then fails instead of posting there.
      */
     private static final String EVENT_REPLACEMENT = "/event/1/upload";
 
@@ -97,9 +97,18 @@
     }
 
     public Flowable<ResultEntity> uploadEvents(List<EventEntity> events) {
+        // Only the last occurrence of EVENT_PATH is swapped, since the upload path sits at the end
+        // of the address; an earlier match, such as in a proxy prefix, stays as it is.
+        String apmUrl = ApiConfig.getApmBaseApiUrl();
+        int index = apmUrl.lastIndexOf(EVENT_PATH);
+        if (index < 0) {
+            return Flowable.error(new IllegalStateException("No event upload address in " + apmUrl));
+        }
+        String eventUrl = apmUrl.substring(0, index) + EVENT_REPLACEMENT
+                + apmUrl.substring(index + EVENT_PATH.length());
         // Gson serialises the whole list anew on each call, writing each EventEntity by its field
         // names, the raw params map included.
-        return service.uploadEvents(ApiConfig.getApmBaseApiUrl().replace(EVENT_PATH, EVENT_REPLACEMENT),
+        return service.uploadEvents(eventUrl,
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(events)));
     }
 }
